Every purpose in the selection row can always be tapped. If a screen should show a purpose that cannot be chosen right now, its only options are to leave it out, which makes the row shift, or to let the user pick something that should be refused.

Let the owner of the row turn individual purposes off and on again by their code. A purpose that is off stays in its place, looks visibly dimmed and does not react to taps. Turning it back on restores it fully. Rows that turn nothing off must look and behave as they do now.

The bind step ends by giving the item a new PurposeClickListener, with no condition around it. Whatever purpose sits at that position, the item becomes tappable. The icon gets its background and image just before that, and neither step knows anything about a purpose being unavailable. So the adapter has no notion of an item that is present but not selectable, and that is the whole gap.

The click listener takes the code of the purpose at its position and writes it to selectedCode as soon as it runs. I could put a check there, but then an unavailable item would still look normal and announce itself as tappable, and the user would learn of the refusal only after touching it. Leaving the item without a listener is simpler, and it keeps the decision where the item's appearance is already settled.

I key the state by code, not by position. The view that owns the adapter clears and refills the purposes list, so a stored position could end up pointing at a different purpose after a refill. A code keeps its meaning, and it may be turned off before the list is filled at all. A set of the codes that are off is enough, and because it starts empty, everything is available by default.

The neighbouring state is held in plain public fields, and I could expose the set the same way. I prefer a private set with a small setter, because a change here has to reach the screen. If callers altered the set directly, each would have to remember to ask for a rebind. The setter can see whether anything really changed, since add and remove both report it, and it rebinds only the positions that carry the code. A matching query lets the bind step and outside code ask the same question.

Take three purposes with codes 1, 2 and 3. Today position 1 gets a PurposeClickListener like the others, and a tap there selects code 2. With the new lines, after setPurposeEnabled(2, false), the set holds 2 and position 1 is rebound with an icon alpha of 0.4, a null listener and clickable set to false. Positions 0 and 2 keep an alpha of 1 and their listeners. A second identical call finds 2 already in the set and returns without any rebind. Passing true removes 2, and position 1 gets its alpha and listener back.

Recycling is the first trap. A holder that last showed an unavailable purpose can be reused for an available one, so both directions have to be written on every bind: full alpha as well as reduced, enabled as well as disabled, a listener as well as none. The holder method therefore takes a boolean and always sets both properties, instead of acting only when something is off.

The second trap is in the platform. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a dead item that still claims to accept clicks. The setClickable(false) call has to come after it. On the other path the same behaviour helps, because setting a real listener makes a reused view clickable again. I also set the enabled flag on the item view, so accessibility services can report the item as disabled.

The dimming goes on the icon and not on the item view. RecyclerView's default animator fades item views when an item changes and puts their alpha back to 1 when it finishes, and notifyItemChanged triggers exactly that animation. An alpha set on the item view would probably be wiped straight after the rebind. The icon carries both the background and the image, so fading it dims everything the item shows.

A purpose can be selected and unavailable at once, for instance when a saved choice is later withdrawn. I leave selectedCode alone in that case: the background is still set from selectRes, so the item shows as the current choice, only dimmed, and the user can move to another one. Silently clearing the choice would be a decision for the caller. The comment about a listener being made on every bind stops being true, so it needs new wording, as does the summary at the top of the file.

Tests should pin down that an adapter with nothing turned off binds a clickable item at full alpha, that a code that is off gives a dimmed item that cannot be clicked, and that one holder bound first to an unavailable and then to an available purpose ends up fully restored. It is also worth checking that a repeated call sends no change notification, that a code absent from the list is remembered until it appears, and that selectedCode survives turning its purpose off.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of selectable purpose icons in a RecyclerView and lets the user pick one. The
  * adapter owns the purpose list and the currently selected code; each bind gives an item its
- * margins, a selected or unselected background, and a fresh PurposeClickListener. That listener
+ * margins, a selected or unselected background, and a fresh PurposeClickListener; a purpose that
+ * has been turned off gets a dimmed icon and no listener instead. The listener
  * writes the new code back into the adapter, shows a tooltip, optionally uploads the choice, and
  * asks the adapter to rebind. Callers fill purposes and set selectedCode or listener directly,
  * since they are public fields.
@@ -25,7 +26,9 @@
 import com.cylalia.buzzee.base.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoEditPurposeAdapter extends RecyclerView.Adapter {
 
@@ -49,6 +52,42 @@
      * set.
      */
     public PurposeSelectListener listener;
+
+    /**
+     * Opacity of the icon of a purpose that is turned off.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4F;
+
+    /**
+     * Codes of the purposes that are shown but cannot be picked. Kept by code, so they still apply
+     * after purposes is refilled.
+     */
+    private final Set<Integer> disabledCodes = new HashSet<>();
+
+    /**
+     * Turns the purpose with the given code on or off and rebinds its item. A purpose that is off
+     * stays in the row, dimmed and not clickable. selectedCode is left as it is, even when it is
+     * the code being turned off.
+     */
+    public void setPurposeEnabled(int code, boolean enabled) {
+        boolean changed = enabled ? disabledCodes.remove(code) : disabledCodes.add(code);
+        if (!changed) {
+            return;
+        }
+
+        for (int i = 0; i < purposes.size(); i++) {
+            if (purposes.get(i).getCode() == code) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True unless the code was turned off with setPurposeEnabled.
+     */
+    public boolean isPurposeEnabled(int code) {
+        return !disabledCodes.contains(code);
+    }
 
     @Override
     public int getItemCount() {
@@ -83,9 +122,18 @@
         purposeViewHolder.icon.setBackgroundResource(selectRes);
         purposeViewHolder.icon.setImageResource(purposes.get(position).getIcon());
 
-        // A new listener is made on every bind, so it carries the position this holder was bound
-        // to at that moment.
-        purposeViewHolder.itemView.setOnClickListener(new PurposeClickListener(this, position, purposeViewHolder));
+        boolean enabled = isPurposeEnabled(purposes.get(position).getCode());
+        purposeViewHolder.showEnabled(enabled);
+        if (enabled) {
+            // A new listener is made on every such bind, so it carries the position this holder
+            // was bound to at that moment.
+            purposeViewHolder.itemView.setOnClickListener(new PurposeClickListener(this, position, purposeViewHolder));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards.
+            purposeViewHolder.itemView.setOnClickListener(null);
+            purposeViewHolder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
@@ -120,6 +168,15 @@
             viewGroup.addView(icon, params);
         }
 
+        /**
+         * Sets both states explicitly, since a recycled holder may come from either. The icon is
+         * dimmed rather than itemView, whose alpha is changed by RecyclerView's item animations.
+         */
+        void showEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            icon.setAlpha(enabled ? 1.0F : DISABLED_ICON_ALPHA);
+        }
+
     }
 
 }
